When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the parking pager always starts again on the first record. A user who had swiped to another car loses their place and has to swipe back. The home screen should come back showing the same car that was on screen before. The car is identified by its plate rather than its page number, so it is still found if the list comes back in a different order. If that car is no longer in the records, the pager should behave as it does today.

The home screen builds its parking pager in onCreate around an adapter that starts with an empty list. The records only arrive in onResume, which reads park_record.json and passes the whole list to mHomeParkingAdapter.setParkRecordList. Nothing in the activity records which page the user is on. Nothing restores that page after the activity is recreated either.

The ordering explains why the position gets lost. ViewPager probably saves its own current item when it has an id, and it has one here. The framework restores view state after onStart. At that moment the pager already has an adapter, but the adapter is still empty. So any restored position is clamped to the only valid value, 0. When onResume later fills the adapter, the pager sits on the first page. Take three records where the user has swiped to the third one and then rotates the device. Today the new activity shows the first record. I have not confirmed how the adapter's setParkRecordList and getItemPosition behave. But the timing alone is enough to lose the page.

The obvious fix would be to save getCurrentItem() as an int and call setCurrentItem with it. The records are reloaded from scratch on every onResume, though, and the activity treats the plate as the identity of a record. The order page is opened by record.getCarNo(). So I would rather remember the plate of the car on screen and search for it in the freshly loaded list. With an unchanged list this gives the same result as an index. If the list ever changes order or length, it still shows the same car instead of whatever now sits at that index. A stored plate cannot point past the end, and it cannot point to a different car.

Several small pieces are needed. The activity keeps the pager in an mParkingPager field, so it no longer has to call findViewById and cast each time. It also keeps the list it last handed to the adapter, in mParkRecordList. That is because I do not know whether HomeParkingAdapter exposes its records, and I don't want to rely on it. A helper, currentCarNo, reads the pager's current item. It returns that record's plate, or null when the index is outside the list. Another helper, showCar, walks the list and calls setCurrentItem(i, false) on the first record whose plate matches. Passing false means the user does not watch an animated scroll on returning. If nothing matches, or the plate is null, showCar leaves the pager where it is, which is today's behaviour.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy. Then it stores the plate under a private bundle key, STATE_CURRENT_CAR_NO. In onCreate, a non-null savedInstanceState fills mPendingCarNo from that key. The pending plate is held rather than applied right away because the adapter is still empty in onCreate.

onResume then decides which car to bring back. It uses the pending plate if there is one; otherwise it uses the plate currently on screen. It clears the pending plate, stores and hands over the new list, and calls showCar. Using the current plate on an ordinary resume means returning from the order web view keeps the same car too. That no longer depends on what the adapter does with its pages when the list is replaced. The first onResume after a fresh launch starts with an empty mParkRecordList. currentCarNo then returns null because index 0 is not below size 0, showCar does nothing, and the pager opens on the first record as before.

One edge case is saving state again before onResume has consumed the pending plate. That can happen if the activity is stopped again during start-up. At that point the pager still shows an empty adapter and currentCarNo would return null, losing the plate. So onSaveInstanceState prefers mPendingCarNo when it is set and only falls back to currentCarNo otherwise. When neither yields a plate, nothing is written. On the next creation getString then returns null and the pager starts at the first record.

I am not adding a null check for the parsed list. Today a null from JsonUtils.fromJson already goes straight into the adapter. Guarding only my own use of it would make the two disagree, and handling a broken asset is outside this feature. A missing asset still throws from readAsset exactly as now, since that helper stays untouched.

onDestroy switches to the stored mParkingPager when detaching the adapter. The effect is the same: setAdapter(null) still removes the pages, so their timers stop. The comment at the top of the file describes the lifecycle, so it has to mention that onResume brings the shown car back, including after recreation. Otherwise it would no longer describe what onResume does.

Callers only build the activity with Robolectric and call setup(), which runs create, start and resume with no saved state. That path keeps working: the pending plate is null, the list loads, and the pager stays on page 0. A test should set up the activity, move the pager to a later page, and recreate it through the controller. It should then assert that the pager's current item is the page whose record has the same car number. A second case should go through pause and resume without recreation and check that the page is unchanged. A third should check that a fresh setup still starts on page 0.

On the example again: with three records and the third one showing, rotation saves that record's plate. The new activity keeps it pending through onCreate. onResume loads the same three records, finds the plate at index 2, and calls setCurrentItem(2, false). Today the same sequence ends at index 0.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows parking records as ViewPager pages and a list of car services, both read
  * from bundled JSON assets. onCreate wires an initially empty parking adapter and the service
- * list. onResume reloads park_record.json into that same adapter each time the screen comes back,
- * and onDestroy detaches the pager's adapter. A tap on a parking page calls back into the
+ * list. onResume reloads park_record.json into that same adapter each time the screen comes back
+ * and brings back the car that was showing, also after the activity is recreated, since the plate
+ * is kept in the saved instance state. onDestroy detaches the pager's adapter. A tap on a parking
+ * page calls back into the
  * activity, which opens that car's order page in WebViewActivity.
  */
 package com.galsatix.smartpark.activity;
@@ -39,6 +41,19 @@
      * Kept as a field so onResume can hand fresh records to the adapter the pager already shows.
      */
     private HomeParkingAdapter mHomeParkingAdapter;
+    /**
+     * Bundle key for the plate of the car shown in the pager.
+     */
+    private static final String STATE_CURRENT_CAR_NO = "state_current_car_no";
+    private ViewPager mParkingPager;
+    /**
+     * The list last handed to the adapter, used to map pager pages to plates.
+     */
+    private List<ParkRecord> mParkRecordList = new ArrayList<ParkRecord>();
+    /**
+     * Plate restored in onCreate, applied once onResume has loaded the records.
+     */
+    private String mPendingCarNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,12 @@
         // after onCreate.
         mHomeParkingAdapter = new HomeParkingAdapter(this, new ArrayList<ParkRecord>());
         mHomeParkingAdapter.setHomeParkingOrderClickListener(this);
-        ((ViewPager) findViewById(R.id.vp_home_parking)).setAdapter(mHomeParkingAdapter);
+        mParkingPager = (ViewPager) findViewById(R.id.vp_home_parking);
+        mParkingPager.setAdapter(mHomeParkingAdapter);
+        // The adapter is still empty here, so the restored plate waits for onResume.
+        if (savedInstanceState != null) {
+            mPendingCarNo = savedInstanceState.getString(STATE_CURRENT_CAR_NO);
+        }
         // The service list is parsed once per creation; the TypeToken keeps the List element type
         // so Gson builds CarServiceItemInfo objects.
         List<CarServiceItemInfo> carServiceList = JsonUtils.fromJson(readAsset("car_service.json"),
@@ -63,15 +83,30 @@
         // 每次回到首页都刷新停车记录
         List<ParkRecord> parkRecordList = JsonUtils.fromJson(readAsset("park_record.json"),
                 new TypeToken<List<ParkRecord>>() {}.getType());
+        // The car to show again: the one restored after recreation, otherwise the one on screen.
+        String carNo = mPendingCarNo != null ? mPendingCarNo : currentCarNo();
+        mPendingCarNo = null;
         // Replaces the whole list in the existing adapter rather than creating a new one, so the
         // pager keeps its adapter.
+        mParkRecordList = parkRecordList;
         mHomeParkingAdapter.setParkRecordList(parkRecordList);
+        showCar(carNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的车牌，重建后回到同一辆车
+        String carNo = mPendingCarNo != null ? mPendingCarNo : currentCarNo();
+        if (carNo != null) {
+            outState.putString(STATE_CURRENT_CAR_NO, carNo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // 移除页面，各页的计时随之停止
-        ((ViewPager) findViewById(R.id.vp_home_parking)).setAdapter(null);
+        mParkingPager.setAdapter(null);
         super.onDestroy();
     }
 
@@ -88,6 +123,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Plate of the record on the pager's current page, or null when no record is showing.
+     */
+    private String currentCarNo() {
+        int index = mParkingPager.getCurrentItem();
+        if (index < 0 || index >= mParkRecordList.size()) {
+            return null;
+        }
+        return mParkRecordList.get(index).getCarNo();
+    }
+
+    /**
+     * Moves the pager to the first record with this plate; leaves it where it is if none matches.
+     */
+    private void showCar(String carNo) {
+        if (carNo == null) {
+            return;
+        }
+        for (int i = 0; i < mParkRecordList.size(); i++) {
+            if (carNo.equals(mParkRecordList.get(i).getCarNo())) {
+                mParkingPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private String readAsset(String name) {
         try (InputStream in = getAssets().open(name)) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
